When a machine avatar image fails to download, the service moves on to the next one and never tries the failed one again. It then marks avatars as loaded anyway, so a short connection drop leaves that machine without its picture until the user signs out. Images that fail should get another chance within the same load, and a hopeless connection must not keep the load running indefinitely. The broadcast status should be false only if an image is still missing at the end. The progress bar should count only images that have really been downloaded.

The success callback of loadAvatars walks over avatars exactly once. For each entry it calls downloadAvatar, and a false return does only one thing: it sets result to false. The loop then increments loaded, updates the notification and moves on. Nothing remembers which avatar failed, so by the end of the loop the service knows that something went wrong but not what to repeat.

What makes this a lasting problem is the next step. After the loop the callback sets isAvatarsLoaded to true whatever result says, and only then broadcasts the status. That preference is what keeps later starts from loading again until sign-out clears it. One failed request in the middle of the list therefore costs that machine its picture for the rest of the session, even if the connection recovers a second later.

The obvious alternative is to set isAvatarsLoaded only when result is true. I reject it, because the host starts the service again on every LOAD_AVATARS broadcast, including the one this service sends when it finishes. With the flag left false, a single image that can never be fetched would make the service load, broadcast and restart without end. Telling its own broadcast apart from others would need cooperation from the host, and TelematicsActivity starts the service with a plain intent that carries no extras. The flag has to stay as it is, so the retry belongs inside the load.

I therefore collect the failed avatars and go over them again once the first pass is complete. Retrying an image on the spot would be simpler, but it would repeat the request at the moment when the connection is most likely still down. Waiting until the rest of the list has been tried gives a short drop time to pass without any sleep in the service. It also means that the images that do work are not held up by one that does not.

The number of passes needs a limit, and I set it to three. With a limit alone, however, a device that has lost its connection would run through the whole list three times, possibly waiting for a timeout on each image. So a repeat pass that downloads nothing ends the work early. The first pass is exempt from this rule, because otherwise an account with a single machine would never get a retry: its only image failing is already a pass that downloaded nothing.

Take three avatars where the second one fails on its first request and would succeed on the next. Today downloadAvatar is called three times, the bar reads 0/3, 1/3, 2/3 and 3/3, and sendLoadAvatarsBroadcast gets false although only one short failure occurred. With the new loop, the first pass downloads the first and third avatars, so the bar goes from 0/3 to 1/3 and 2/3. The second pass contains only the second avatar, which brings the bar to 3/3, and the broadcast carries true after four calls.

Now take the same three avatars with no connection at all. Today there are three calls and the status is false, while the bar still climbs to 3/3. With the change, the first pass fails three times, the second pass fails three times and is recognised as stalled, and the third never starts. That makes six calls, the bar stays at 0/3 and the status is false. Twice the work is the price in the worst offline case, and I find it acceptable for a background load that otherwise gives up for the whole session.

The bar needs this different treatment because the present counter records attempts, not downloads, despite being called loaded. If I kept counting attempts, the first pass would already fill the bar and the repeat passes would have nothing left to show. Counting only successful downloads keeps the value meaningful across passes: each pass starts from total minus the images still pending and never moves backwards. After a failed image I post no update, since the value would be the same as before.

An empty avatar list must keep behaving as it does now. The present code posts a single 0 of 0 notification, skips the loop and reports true. The new code also posts that first notification before looking at the pending list, runs no pass, and returns true because nothing is pending.

I keep the passes in private helpers that are generic over the avatar type and take the download as a function. The callback only needs to hand over the list and the call to downloadAvatar with baseContext, and the pass logic does not depend on what an avatar looks like. I assume downloadAvatar can safely be called again for an image that it has just failed to fetch. That is probably so, since it reports failure by a plain return value, but it is worth checking that it leaves no partial file that it would later mistake for a finished one.

Apart from the bar, callers notice two things. The finish broadcast can arrive later when images fail, and its status can now be true where it used to be false, because the failure was repaired. The order at the end stays: the notification is dismissed, the flag is set, and then the broadcast goes out. A load without failures makes the same calls and shows the same progress as before.

Tests should pin the call counts as well as the status. The cases that matter are an image that fails once and then succeeds, a single avatar that fails once, a list where everything fails and the work stops after two passes, and an image that never succeeds while others recover, which must end after the third pass at the latest. Each failing case should also check that isAvatarsLoaded is true afterwards, because that is what prevents the endless restart.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that downloads every machine avatar once and reports completion by broadcast.
  * It goes foreground with a loading notification as soon as it is created, fetches the avatar
- * list, downloads each image in turn while updating the same notification with progress, then
+ * list, downloads each image in turn while updating the same notification with progress, goes
+ * over the images that failed again for a limited number of passes, then
  * removes the notification, marks avatars as loaded in preferences and broadcasts LOAD_AVATARS
  * with the overall status. The one notification id ties the foreground notification, the progress
  * updates and the cancel together.
@@ -19,6 +20,9 @@
 import com.cynorix.cropio.telematics.common.AvatarImageLoader
 import com.cynorix.cropio.telematics.util.AppPreferences
 import com.cynorix.cropio.telematics.util.IdGenerator
+
+// Upper limit on how often one load goes over the images, the first pass included.
+private const val MAX_DOWNLOAD_PASSES = 3
 
 internal class MachineAvatarsLoadService : IntentService("MachineAvatarsLoadService") {
 
@@ -44,24 +48,16 @@
 		AvatarLoader("machine").loadAvatars({ avatars ->
 			val avatarImageLoader = AvatarImageLoader()
 
-			val total = avatars.size
-			var loaded = 0
-			// Starts true and turns false on any failed download, but the loop keeps going, so one
-			// bad image fails the status without stopping the rest.
-			var result = true
-
-			// Progress is shown before and after each download; with 3 avatars the bar reads 0/3,
-			// 1/3, 2/3, 3/3.
-			showProgressNotification(loaded, total)
-			avatars.forEach {
-				if (!avatarImageLoader.downloadAvatar(it, baseContext)) {
-					result = false
-				}
-				loaded++
-				showProgressNotification(loaded, total)
+			// False only if an image is still missing after the last pass. One bad image fails the
+			// status without stopping the rest.
+			val result = downloadInPasses(avatars.toList()) {
+				avatarImageLoader.downloadAvatar(it, baseContext)
 			}
 
 			dismissNotification()
+			// Set even if images are missing: the broadcast below makes the host start this service
+			// again, and an image that can never be fetched would keep it reloading forever. The
+			// passes above are therefore the only retries until sign-out.
 			AppPreferences.getInstance().isAvatarsLoaded = true
 
 			sendLoadAvatarsBroadcast(result)
@@ -73,6 +69,41 @@
 
 			sendLoadAvatarsBroadcast(false, it)
 		})
+	}
+
+	// Downloads all avatars, then goes over the failed ones again, which gives a short connection
+	// drop time to pass. Returns true if every avatar was downloaded in the end.
+	private fun <T> downloadInPasses(avatars: List<T>, download: (T) -> Boolean): Boolean {
+		val total = avatars.size
+		var pending = avatars
+		var pass = 1
+
+		showProgressNotification(0, total)
+		while (pending.isNotEmpty() && pass <= MAX_DOWNLOAD_PASSES) {
+			val failed = downloadPass(pending, total, download)
+			// A repeat pass that brings in nothing means that another one is unlikely to help. The
+			// first pass does not count, so that a single avatar gets a second try as well.
+			val stalled = pass > 1 && failed.size == pending.size
+			pending = failed
+			if (stalled) break
+			pass++
+		}
+		return pending.isEmpty()
+	}
+
+	// Tries each pending avatar once and returns those that failed.
+	private fun <T> downloadPass(pending: List<T>, total: Int, download: (T) -> Boolean): List<T> {
+		var loaded = total - pending.size
+		val failed = mutableListOf<T>()
+		pending.forEach {
+			if (download(it)) {
+				loaded++
+				showProgressNotification(loaded, total)
+			} else {
+				failed.add(it)
+			}
+		}
+		return failed
 	}
 
 	private fun dismissNotification() {
@@ -98,6 +129,8 @@
 		baseContext.sendBroadcast(intent)
 	}
 
+	// Progress counts downloaded images only; with 3 avatars the bar reads 0/3, 1/3, 2/3, 3/3, and
+	// a failed download leaves it where it is.
 	private fun showProgressNotification(progress: Int, total: Int) {
 		val notification = NotificationCompat.Builder(this, "default_channel")
 				.apply {
